The bookshelf list only learns that it has reached the end when a later page comes back empty. A shelf of a dozen books therefore still offers to load more, and the reader has to pull once more for a request that returns nothing.

Let whoever sets up the page observer state how many items a full page holds. When a page arrives with fewer items than that, the list should show them and stop offering more straight away. A later refresh must make loading more possible again. Without a stated size, everything should behave as it does today.

The page branch of `BookShelfListObserver` treats every delivery as if more could follow. It finishes the refresh, finishes the load-more with success and calls `setNoMoreData(false)`. The only thing that ends the list is the empty case for a later page, which calls `finishLoadMoreWithNoMoreData()`. So the end of the shelf is always discovered one request late, and that request exists only to return nothing.

The missing piece is knowledge of the page size. The observer sees how many items arrived, but it cannot tell whether that count is a full page, because nothing passes the number in. Once it knows the number, a page with some items but fewer than a full page is good evidence that the shelf has ended, and the observer can say so in the same delivery that shows those items.

I take the size as a third constructor parameter, `pageSize`, with a default of 0 that means unknown. The activity creates three of these observers, for loading, errors and pages, and passes only itself and the kind to each. Those calls keep compiling and keep their present behaviour. The activity has to pass a size to the page observer before readers notice any difference, and that is a separate step.

I prefer an explicit parameter to a constant in this class. A number fixed here would have to match what the request asks for, and a mismatch would cut the list off early with no hint as to why. Guessing the size from the first page is no better: a first page of 12 items looks exactly like a full page of 12. The safe choice is to do nothing until the caller vouches for a number. That also covers a server that filters items out of a page after paging, where a short page does not prove the end and the option should stay off.

The check itself lives in a small function, `isShortPage`. It returns false when `pageSize` is 0 or negative, when the page is null and when the page is empty. Empty pages stay out of it on purpose, because both empty cases already have their own branches. An empty first page hides the list and must not also gain an end mark under the empty tip, and an empty later page ends the list whatever the size is.

Take a `pageSize` of 20 and a first page of 12 items. Under the present lines the list becomes visible, the no-more-data state stays false, and the reader can pull for a page that will probably be empty. Under the new lines `isLastPage` is true, so `setNoMoreData(true)` follows as soon as the list is visible. With the default of 0, the same 12 items give `isLastPage` false and the result is what it is now.

For a later page, take 20 items already shown and 10 arriving with `pageIndex` at 1. Both versions append the items and call `notifyItemRangeInserted(20, 10)`. The present lines stop there and leave load-more available. The new lines go on to call `finishLoadMoreWithNoMoreData()`, because 10 is less than 20. If 20 items arrive instead, the page is full, nothing is marked, and a shelf of exactly 40 books still needs the empty third page to find its end. That limit comes with judging by size, and the existing empty case covers it.

The refresh layout gets two different calls, depending on whether a load-more gesture is being completed. A first page has none, so it sets the state with `setNoMoreData(true)`. A later page uses `finishLoadMoreWithNoMoreData()`, just as the empty later page does. I put that choice in `markEndOfShelf`, which reads `pageIndex`, so that the short first page, the short later page and the empty later page all go through one place. The empty later page still makes the same call as before.

Order matters here. `setNoMoreData(false)` runs at the start of every page delivery, and I keep it there, because it is what lets a refresh bring load-more back after the end was reached. The end mark therefore has to come after it, once the items are in place. `finishRefresh()` also runs earlier, and it probably does not touch the no-more-data state afterwards, but that should be checked on a device with a short first page after a pull to refresh.

Some comments need attention as well. The header describes how pages are handled and should mention the short page. The comment on the empty later page says it only calls `q` on the refresh layout, which matches no call in that branch, so I reword it while that line changes. I leave `isLoadingMore` at false for a last page. If the activity also requests pages from its own scroll handling, it still has to be checked that this path respects the no-more-data state.

A test should pin down the boundaries with a `pageSize` of 20: 19 items mark the end and 20 do not, on the first page and on a later one. It should check that an empty first page sets no end mark, and that a full first page after a short one leaves load-more available. It should also run the short pages with the two-argument constructor and confirm that no end mark is set.

@@ -4,7 +4,9 @@
  * of shelf items. Every branch works on state held by the activity, namely its view binding, the
  * isLoadingMore flag, the lazily created adapter and the view model's pageIndex. A pageIndex of 0
  * replaces the whole list or shows an empty or error tip, while any later page appends to the
- * items the adapter already holds.
+ * items the adapter already holds. When the size of a full page is known, a page with fewer items
+ * is taken as the last one and switches off loading more at once. Otherwise only an empty later
+ * page does that.
  */
 package app.reader.ui
 
@@ -14,7 +16,19 @@
 import reader.ui.BookShelfAdapter
 import exposure.ExposureTracker
 
-class BookShelfListObserver(private val activity: BlBookShelfListActivity, private val kind: Int) : (Any?) -> Unit {
+/**
+ * Delivers one kind of page-list event to [activity].
+ *
+ * @param kind 0 for the loading flag, 1 for an error result, anything else for a page of items.
+ * @param pageSize how many items a full page holds. Only set it when a shorter page really means
+ * the end of the shelf. The default of 0 means the size is unknown, so a short page is treated
+ * like a full one. Kinds 0 and 1 ignore this value.
+ */
+class BookShelfListObserver(
+    private val activity: BlBookShelfListActivity,
+    private val kind: Int,
+    private val pageSize: Int = 0
+) : (Any?) -> Unit {
 
     override fun invoke(it: Any?) {
         when (kind) {
@@ -43,9 +57,12 @@
             else -> {
                 // A null page is allowed here and is handled the same way as an empty page below.
                 val comicBookShelf = it as List<Any>?
+                val isLastPage = isShortPage(comicBookShelf)
                 activity.isLoadingMore = false
                 activity.mViewBinding.refreshLayout.finishRefresh()
                 activity.mViewBinding.refreshLayout.finishLoadMore(true)
+                // Every page first clears the end mark, so a refresh makes loading more possible
+                // again. The branches below set the mark once the items are in place.
                 activity.mViewBinding.refreshLayout.setNoMoreData(false)
                 // The adapter is created and attached only on the first delivery, so later pages
                 // reuse the same instance and its items.
@@ -64,6 +81,10 @@
                             }
                         }
                         activity.mViewBinding.recyclerView.visibility = View.VISIBLE
+                        // A short first page is the whole shelf, so there is nothing to load after it.
+                        if (isLastPage) {
+                            markEndOfShelf()
+                        }
                     } else {
                         activity.mViewBinding.recyclerView.visibility = View.GONE
                         // An empty first page shows the empty tip with an empty message and keeps
@@ -85,15 +106,42 @@
                                 val i = (adapter.items as List<*>?)?.size ?: 0
                                 (adapter.items as MutableList<Any>?)?.addAll(comicBookShelf)
                                 adapter.notifyItemRangeInserted(i, comicBookShelf.size)
+                                if (isLastPage) {
+                                    markEndOfShelf()
+                                }
                             }
                         }
                     } else {
-                        // An empty later page leaves the items untouched and only calls q on the
-                        // refresh layout.
-                        activity.mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                        // An empty later page leaves the items untouched and only marks the end,
+                        // whether or not the page size is known.
+                        markEndOfShelf()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether [page] holds some items but fewer than a full page. Null and empty pages are
+     * not counted as short, because they have their own handling. The answer is always false while
+     * the page size is unknown.
+     */
+    private fun isShortPage(page: List<Any>?): Boolean {
+        if (pageSize <= 0 || page == null) {
+            return false
+        }
+        return page.isNotEmpty() && page.size < pageSize
+    }
+
+    /**
+     * Stops the refresh layout from offering more pages until the next page delivery clears the
+     * mark. A first page has no load-more gesture to finish, so only the state is set for it.
+     */
+    private fun markEndOfShelf() {
+        if (activity.mViewModel.pageIndex == 0) {
+            activity.mViewBinding.refreshLayout.setNoMoreData(true)
+        } else {
+            activity.mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
 }
